An option carries both primary names and secondary names. Yet it offers no way to ask whether a token from the command line refers to it. Any code that matches tokens to options has to look in both sets itself, and it is easy to check only the primary names and miss the secondary ones. It should be possible to ask an option whether a token names it, and whether it does so only through a secondary name. It should also be possible to pick the matching option out of a collection. This keeps token matching consistent wherever options are resolved.

Today CliOption is a plain value holder. It keeps names and secondaryNames as raw Set fields, next to metavar, help, nvalues, tags and groupName, and besides its constructor it only defines toString, hashCode and equals. Nothing on the class says how those two name sets relate to a token the user typed. Every consumer has to work out the rule for itself. One usage-error reporter in the program, for example, walks option.names alone, so a check written the same way would never consider secondaryNames.

The gap is in the option's own job. An option is defined by the names that select it, and "does this token select me" is the most basic question a parser asks of it. Giving the answer once, on the class that owns both sets, means every caller gets the same rule. No caller then quietly drops the secondary set.

I want three things. The first is hasName(String), which is true when the token is in names or in secondaryNames. The second is isSecondaryName(String), which is true only when the token reaches the option through secondaryNames and is not also a primary name. A caller that treats secondary forms differently, for instance by reporting them or interpreting them another way, can then tell the two apart without repeating the set logic. The third is a static findByName(Iterable, String) that returns the first option in iteration order for which hasName holds, or null. That covers the common "resolve this token against the declared options" loop. All three use only Set.contains and plain iteration, so no imports change.

I considered putting a single method on the class that returns an enum or a tri-state, such as "primary / secondary / none". It is tidier in theory. But it adds a new type for what callers will mostly use as a yes/no check. Two boolean queries read better at the call site and match the style of the file, which returns booleans from equals and has no helper types. I also considered building a merged set of all names in the constructor. That would mean caching derived state on an immutable value type and would change nothing about equality. Checking the two sets on each call is cheap and keeps the object exactly the seven fields it is now.

For edge cases, a null token should never match. Some Set implementations throw on contains(null), so both instance methods return false for null before touching the sets. findByName also returns null for a null collection or a null token. The collection is a raw Iterable, in keeping with the raw Set and Map fields, so it may hold elements that are not CliOption. Those are skipped instead of causing a ClassCastException. A name that sits in both sets counts as primary: hasName is true and isSecondaryName is false. That overlap is the only case where the two sets could disagree, so I pin it in the javadoc.

Nothing existing changes. The constructor, the fields, toString, hashCode and equals keep their behaviour. The new methods read state without changing it, so equal options still answer every query identically, which fits the header promise that equal options are interchangeable. I extend that header comment to mention the lookup. I also give the two name fields short doc comments so the meaning of secondaryNames is stated where it is declared.

Take an option built with names {"-o", "--output"} and secondaryNames empty, which is what the parser produces today, since it passes Collections.emptySet() for the secondary names. Now a caller would have to write names.contains("--output") itself. With the new methods, hasName("--output") is true, hasName("-x") is false, and isSecondaryName("--output") is false. Now take an option with names {"--color"} and secondaryNames {"--no-color"}. A check that reads only names says "--no-color" does not belong to it. hasName("--no-color") is true and isSecondaryName("--no-color") is true, while isSecondaryName("--color") stays false.

For findByName, suppose a list holds an output option and then a color option. Looking up "--no-color" returns the color option. Looking up "--verbose" returns null. If two options in the list share a name, the one that comes first in iteration order wins. That is deterministic for a list, but it depends on the collection's ordering for other types, so the javadoc says "in iteration order".

Tests should cover several cases. hasName should be true for primary and for secondary names and false for unknown and null tokens. isSecondaryName should be false for a name present in both sets. findByName should return the first match from an ordered list, skip non-CliOption elements, and return null for null inputs and for no match. A test should also confirm that the existing equals and hashCode contract holds unchanged for options built the way the parser builds them.

@@ -2,6 +2,8 @@
  * Immutable description of a command-line option: its names, secondary names, metavar, help text,
  * value count, tags and group name. equals, hashCode and toString all cover the same seven fields.
  * Two options with equal fields are therefore interchangeable as set members or map keys.
+ * hasName and isSecondaryName answer whether a command-line token refers to an option, and
+ * findByName picks the first option in a collection that a token refers to.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 public final class CliOption extends OptionBase {
 
+    /** Primary names that select the option on the command line. */
     public final Set names;
 
+    /** Further names that also select the option; a name present in both sets counts as primary. */
     public final Set secondaryNames;
 
     public final String metavar;
@@ -33,6 +37,28 @@
         this.nvalues = nvalues;
         this.tags = tags;
         this.groupName = groupName;
+    }
+
+    /**
+     * Returns true when token is one of the primary or secondary names of this option.
+     * A null token never matches.
+     */
+    public boolean hasName(String token) {
+        if (token == null) {
+            return false;
+        }
+        return this.names.contains(token) || this.secondaryNames.contains(token);
+    }
+
+    /**
+     * Returns true when token refers to this option only through its secondary names. A token that
+     * is also a primary name counts as primary, so this returns false for it. A null token never matches.
+     */
+    public boolean isSecondaryName(String token) {
+        if (token == null) {
+            return false;
+        }
+        return this.secondaryNames.contains(token) && !this.names.contains(token);
     }
 
     public String toString() {
@@ -80,4 +106,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first option of options, in iteration order, for which hasName(token) holds,
+     * or null if none does or either argument is null. Elements that are not CliOption are skipped.
+     */
+    public static CliOption findByName(Iterable options, String token) {
+        if (options == null || token == null) {
+            return null;
+        }
+        for (Object element : options) {
+            if (element instanceof CliOption && ((CliOption)element).hasName(token)) {
+                return (CliOption)element;
+            }
+        }
+        return null;
+    }
 }
